When the cached data for the current city holds no columns, the collect screen opens with a blank list and gives no reason. The user cannot tell a missing cache from a broken page, and the only way to try again is to leave and come back. Show a short message where the list would be, and let a tap on it read the local cache again. If columns are there by then, list them and drop the message; if not, say so briefly. A screen that opens with columns should look and behave as it does now.

The screen builds its list once, while it is being created. It reads an object from the local cache, takes the column list of the second screen entry, and hands whatever it ends up with to a new CollectGroupAdapter. The columns field begins as an empty ArrayList, and the only place that replaces it sits in a try whose catch block is empty. Any failure on that path therefore leaves the empty list in place, and the adapter is built over it without comment.

That is sound as crash protection, but it tells the user nothing. Take a cached response whose screen list has a single entry. The call get(1) throws an IndexOutOfBoundsException, the catch swallows it, columns stays at size 0, and setAdapter receives an adapter with nothing in it. The user sees a blank area. A cache that holds no object at all probably ends the same way, since the field simply keeps its starting value.

There is also no way out from inside the screen. The read happens only during creation, so if the cached data turns up a moment later, the page does not notice. I want two things: a visible explanation, and a way to repeat the read in place.

To repeat the read I need it as something callable. The block already stands as a unit at the end of onCreate, so I give it its own method, loadColumns, and leave its body alone, including the cast, the empty catch and the comment about the local cache. Building the adapter becomes showColumns. onCreate then calls the two in the order the work happens today, so the path with columns gives the same adapter over the same lists.

For the message I use setEmptyView, which the list view offers for exactly this. The platform shows the given view while the adapter is empty and shows the list as soon as it is not. The alternative is a header row added to the list, but a header does not go away by itself. The search listener is handed this activity and probably puts results into the same list; a header saying there are no columns would then sit above real results.

The message view has to live somewhere, and I do not want to assume what kind of container surrounds the list. addContentView puts it in the activity's own content frame, centred, whatever the layout file contains. It wraps its content, so it does not lie over the whole page and take touches meant for the back button or the search box. The text is grey so that it stays readable on a light or a dark background.

One consequence of setEmptyView needs a look on a device: it sets the list to GONE while it is empty. If the layout gives the list the leftover space, its neighbours, such as the save area, may move up while the message is showing. That still has to be checked against the layout. I accept it because it only affects the state that is blank today, and the arrangement returns once the list is visible.

I attach the message only when columns is empty after the first read. If I attached it every time, a search that finds nothing on a screen with plenty of columns could bring up a text claiming the city has none, which would be false. For the same reason, a successful reload detaches it: setEmptyView(null) comes first, then the view is hidden, then the new adapter goes in. After that the screen is in the same state as one that opened with columns.

A tap runs reloadColumns. It calls loadColumns again and looks at the field. If it is still empty, a short Toast says so and everything stays put, with the message still there for another try. Without the Toast, a failed retry would look like a dead control, because nothing on the page changes. If columns have arrived, the list takes over from the message.

With values: the one-entry response gives size 0 now and a blank page; under the new code it gives size 0 and the message. Suppose the cache is then rewritten with two entries, the second holding four columns. A tap reads it, columns has size 4, the message is hidden and a fresh adapter shows four groups. A response that has those four columns from the start never creates the message, and the outcome matches the present one.

I build a new adapter on reload and do not try to refresh the old one, because a successful read assigns a different list to columns and the existing adapter was given the earlier list. The baseExpandAdapter field is reassigned along with it, so code that reaches the adapter through the activity gets the current one. CollectManagerAddListener keeps the activity itself in a final field, so a replaced adapter does not strand it. The search listener is created before the first adapter is, so it cannot have captured one in its constructor.

The same checkedResources list goes to the new adapter, so whatever it contains is carried across a reload. None of the new methods touches the user's stored resources, and what gets written on leaving the screen does not depend on them. The read stays on the main thread for a tap, just as it is during creation, which is reasonable for a local file opened at the user's request.

The two texts are written in the code because the change is confined to this class; moving them to string resources later is a simple step. They are in Chinese, like the remarks already beside the cache read and the setAdapter call. The class comment gains a sentence about the empty case, since a reader who starts there should learn that a missing cache now has a visible outcome.

A test should pin down four cases. With no usable columns the message is visible and the list is not. A tap with the cache unchanged leaves the message up and shows the notice. A tap after a two-entry response is cached hides the message and gives the list as many groups as the second entry has columns. Opening with columns present never creates the message, and emptying the adapter afterwards does not bring one up.

@@ -4,17 +4,26 @@
  * the second screen entry of the cached column response. It also wires the back, search and save
  * listeners, each of which receives this activity. On the back key and in onDestroy, saveChanges
  * replaces the user's stored resources with the resources list unless saved is set.
+ *
+ * When the cache holds no columns, a message takes the place of the list, and tapping it reads the
+ * cache again.
  */
 package com.cmcc.wificity.activity;
 
 import android.app.ActivityGroup;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.R;
 import com.cmcc.wificity.WicityApplication;
@@ -36,6 +45,11 @@
 	EditText searchEdit;
 	private ImageView searchImage;
 	private List<ColumnSchema> columns = new ArrayList<ColumnSchema>();
+	/**
+	 * Shown in place of the list while there are no columns. Stays null when the first read of the
+	 * cache finds some.
+	 */
+	private TextView emptyHint;
 	/**
 	 * Loaded from the database in onCreate; saveChanges writes this same list back.
 	 */
@@ -86,6 +100,20 @@
 		searchImage.setOnClickListener(new ManagerSearchClickListener(this));
 		saveLayout.setOnClickListener(new CollectManagerAddListener(this));
 
+		loadColumns();
+		showColumns();
+		// Only a screen that opens without columns gets the message; otherwise a search without
+		// results could claim that the city has no columns.
+		if (columns.isEmpty()) {
+			addEmptyHint();
+		}
+	}
+
+	/**
+	 * Reads the columns of the current city from the local cache into columns, which keeps its
+	 * value when the cache has none to offer.
+	 */
+	private void loadColumns() {
 		ColumnResp columnResp;
 		// 这里读取的是本地缓存的数据
 		Object object_column = PersistentHelper.getInstance()
@@ -112,7 +140,50 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Creates the message and hands it to the list, which shows it while its adapter is empty.
+	 */
+	private void addEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("当前城市暂无栏目数据，点击重新加载");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHint.setPadding(padding, padding, padding, padding);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadColumns();
+			}
+		});
+		// The content frame takes the message whatever container the layout puts the list in.
+		addContentView(emptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		expandList.setEmptyView(emptyHint);
+	}
+
+	/**
+	 * Reads the cache again after a tap on the message. The message stays when there are still no
+	 * columns; otherwise the list replaces it for good.
+	 */
+	private void reloadColumns() {
+		loadColumns();
+		if (columns.isEmpty()) {
+			Toast.makeText(this, "仍未找到栏目数据", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		expandList.setEmptyView(null);
+		emptyHint.setVisibility(View.GONE);
+		showColumns();
+	}
+
+	/**
+	 * Builds a new adapter over the current columns and puts it on the list.
+	 */
+	private void showColumns() {
 		baseExpandAdapter = new CollectGroupAdapter(this, columns,
 				checkedResources);
 		expandList.setAdapter(baseExpandAdapter);// 为列表设置adapter
